The three analytics events, ChangePlayerMode, ClickExplore and SelectMediaType, each spell out the whole sequence that builds their result in asInterface: the same holder, the same node construction and the same two ordered dispatch calls. Only a pair of constants and the payload differ. The order of reads and calls matters, yet it is explained in full in one copy only, so a correction can easily reach one event and miss the others. We want that sequence stated once and used by all three events, with every call, argument, ordering and result staying exactly as it is today.

All three asInterface methods do the same job. Each makes a three-slot setupArgs array, puts a new invokeBjo55l4 in slot 0, asks EnterExitTransitionModifierNode.asInterface for a node for slot 1, puts the payload in slot 2, and calls invokeBjo55l4.getDefaultImpl twice. The first call takes setupArgs and its result is dropped. The second takes a one-element array with the same holder, and its result is what the event goes on to use.

Comparing that sequence across the three bodies, I find only two real differences. One is the pair of constants given to the node call: 1679113555 and -1679113545 for ChangePlayerMode, 1908831295 and -1908831272 for ClickExplore, -960213715 and 960213723 for SelectMediaType. The other is the payload: player, clickedPage or mediaType. The rest is repeated text.

The repetition matters because the sequence is fragile. The node call receives its keys in the order keyB, a fourth fresh read, keyC, keyA, which is not the order they are read in. Each dispatch call evaluates its own DispatchSeeds.seed() after three tokens have already been taken. The ChangePlayerMode copy explains both points; the ClickExplore copy merely refers back to it, and the SelectMediaType copy says less still. Someone tidying the third copy has little warning that the order is deliberate.

So I want one statement of the sequence, with its explanation beside it. The natural home is the enclosing class, since nested classes can call its private static methods and nothing new becomes visible to other files. Putting the code in one event and having the others call it would make two events depend on an unrelated third.

The obvious shape is a single method taking the two constants and the payload and returning the finished result. I decide against it because of what sits in the middle. Between the node construction and the payload assignment, every event reads its own index and writes its own counter. With one method, that write would have to move before the node call or after both dispatches. On the normal path this would probably go unnoticed, but if one of those calls throws, the counter would hold a different value than it does today.

Two methods avoid that. prepareEventArgs makes the array, the holder and the node, and returns the array with slot 2 still null. dispatchEventArgs takes that array and the payload, fills slot 2, and makes the two calls. Each event keeps its counter step between them, untouched. The split falls where the code already has a seam, so the step still runs after the node exists and before the payload goes in.

Passing a callback for the counter step into one combined method would also preserve the order, but it adds an object and an indirection just to run a few lines of arithmetic. A common base class for the events would be a much larger move that changes the type hierarchy for no gain here. Two plain static methods are the smallest thing that removes the repetition.

Take ChangePlayerMode with PhotoAlbumActivity$setupViewPager$1$2.onTransact() returning 11, 12, 13 and 14 on successive reads. Today keyA is 11, keyB is 12, keyC is 13 and the inline read is 14, so the node call gets 12, 1679113555, 14, 13, nodeArgs, -1679113545, 11. With the shared method the three locals are read in the same order and the fourth read stays inside the argument list, so the call gets exactly the same seven arguments.

The dispatch side works the same way. If seed() returns 21 through 28, the first call today receives 24, 21, 22, 67924664, -67924663, setupArgs, 23, and the second receives 28, 25, 26, 1622578460, -1622578460, buildArgs, 27. dispatchEventArgs takes tokenA to tokenC, makes the first call, then takes tokenD to tokenF and makes the second, so both argument lists come out identical. Reading all the tokens up front would look neater but would give the first call a different leading value, so I leave that alone.

The holder needs a little care. Today it lives in a local, and buildArgs receives that local before the first dispatch. In the shared version the holder comes from slot 0 of the prepared array, and I read it before the first dispatch as well. If that call ever replaced an entry of the array it was given, the second call would still receive the original holder, as it does now.

The constants are the main new risk. They become two adjacent int parameters, so the compiler will not notice if they are swapped. SelectMediaType is the easy one to get wrong, because its first constant is negative and its second positive, the opposite of the other two. I name the parameters leadingConstant and trailingConstant after their place in the node call, and each event passes its pair in the order it already uses.

One side effect is worth stating. Calling a static method on the enclosing class makes that class initialise if it has not done so yet, whereas an event's asInterface did not need that by itself before. Its static block is probably only its own small arithmetic and the singleton, so I expect no visible effect, but I should confirm that it touches nothing else. The payload parameter can be a plain Object because the slot it goes into is an Object array element, so no event loses a conversion.

Nothing changes for code that uses the events. The asInterface signatures stay, the return type stays, the node is still cast to EnterExitTransitionKtslideOutVertically2, and the final result is still cast to EnterExitTransitionModifierNodemeasureslideOffset1. Both new methods are private. A stack trace from a failing call will show one extra frame, which seems an acceptable price.

A useful test would replace the static calls with recording versions that return rising numbers, then run asInterface on each event. It should pin the seven node arguments per event, including each pair of constants in its order, and both dispatch argument lists. It should also check that the second dispatch gets the very holder from slot 0 of the first, and that slot 2 is the event's own payload object. A case where the node call throws should leave the event's counter as it was, which is the reason for keeping two steps.

@@ -42,6 +42,53 @@
     }
 
     private EnterExitTransitionKtslideInHorizontally2() {
+    }
+
+    /**
+     * First half of building an event: returns a three-slot array with a new holder in slot 0 and
+     * the node built from the event's own pair of constants in slot 1. Slot 2 stays null until
+     * dispatchEventArgs fills it with the payload.
+     */
+    private static Object[] prepareEventArgs(int leadingConstant, int trailingConstant) {
+        Object[] setupArgs = new Object[3];
+        setupArgs[0] = new invokeBjo55l4();
+        Object[] nodeArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
+        // Four onTransact values are read: three into locals, then a fourth inside the argument
+        // list, and they are passed in the order keyB, fourth, keyC, keyA rather than read order.
+        int keyA = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int keyB = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        int keyC = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+        // The cast fixes the type of slot 1 to EnterExitTransitionKtslideOutVertically2.
+        setupArgs[1] = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(keyB,
+                leadingConstant, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), keyC, nodeArgs,
+                trailingConstant, keyA);
+        return setupArgs;
+    }
+
+    /**
+     * Second half of building an event: adds the payload to an array from prepareEventArgs and
+     * makes the two getDefaultImpl calls in their fixed order.
+     */
+    private static EnterExitTransitionModifierNodemeasureslideOffset1 dispatchEventArgs(Object[] setupArgs,
+            Object payload) {
+        // The payload goes in the last slot, after the holder and the node.
+        setupArgs[2] = payload;
+        // Taken before the first call, so both calls work on the same holder.
+        Object[] buildArgs = {setupArgs[0]};
+        // Java evaluates arguments left to right, so the seed() written inside the call runs after
+        // tokenA to tokenC and is the fourth read.
+        int tokenA = DispatchSeeds.seed();
+        int tokenB = DispatchSeeds.seed();
+        int tokenC = DispatchSeeds.seed();
+        // The return value of this first call is discarded; only its effect on the shared holder
+        // can matter to the second call.
+        invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), tokenA, tokenB, 67924664, -67924663, setupArgs, tokenC);
+        int tokenD = DispatchSeeds.seed();
+        int tokenE = DispatchSeeds.seed();
+        int tokenF = DispatchSeeds.seed();
+        // The second call receives just the holder array and yields the finished object.
+        return (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
+                tokenD, tokenE, 1622578460, -1622578460, buildArgs, tokenF);
     }
 
     /**
@@ -114,23 +161,8 @@
         @Override // com.google.internal.EnterExitTransitionKtexpandIn1
         public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
             int zero = 2 % 2;
-            // setupArgs slot 0 holds the new holder, and the same object becomes the only element
-            // of buildArgs, which ties the second getDefaultImpl call to the first.
-            Object[] buildArgs = new Object[1];
-            Object[] setupArgs = new Object[3];
-            invokeBjo55l4 holder = (invokeBjo55l4) (setupArgs[0] = new invokeBjo55l4());
-            Object[] nodeArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-            // Four onTransact values are read: three into locals, then a fourth inside the
-            // argument list, and they are passed in the order keyB, fourth, keyC, keyA rather than
-            // read order.
-            int keyA = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyB = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyC = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            // The cast fixes the type of setupArgs slot 1 to
-            // EnterExitTransitionKtslideOutVertically2.
-            setupArgs[1] = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(keyB,
-                    1679113555, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), keyC, nodeArgs, -1679113545,
-                    keyA);
+            // Holder and node first; the counter step below runs before the payload is added.
+            Object[] setupArgs = prepareEventArgs(1679113555, -1679113545);
             int current = index;
             // xor plus carry is plain addition, so step is index + 0x75; index 1 gives counter
             // 118.
@@ -139,24 +171,8 @@
             int step = ((xor | carry) << 1) - (carry ^ xor);
             counter = step % 128;
             int parity = step % 2;
-            // The payload goes in the last slot, after the holder and the node.
-            setupArgs[2] = this.player;
-            buildArgs[0] = holder;
-            // Java evaluates arguments left to right, so the seed() written inside the call runs
-            // after tokenA to tokenC and is the fourth read.
-            int tokenA = DispatchSeeds.seed();
-            int tokenB = DispatchSeeds.seed();
-            int tokenC = DispatchSeeds.seed();
-            // The return value of this first call is discarded; only its effect on the shared
-            // holder can matter to the second call.
-            invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), tokenA, tokenB, 67924664, -67924663, setupArgs, tokenC);
-            int tokenD = DispatchSeeds.seed();
-            int tokenE = DispatchSeeds.seed();
-            int tokenF = DispatchSeeds.seed();
-            // The second call receives just the holder array, and its result is cast to the
-            // interface's return type.
-            EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-                    tokenD, tokenE, 1622578460, -1622578460, buildArgs, tokenF);
+            // The player is the payload of this event.
+            EnterExitTransitionModifierNodemeasureslideOffset1 result = dispatchEventArgs(setupArgs, this.player);
             // Reads the counter written a few lines up, not index, so this writes index = (counter
             // + 0x17) % 128.
             int latest = counter;
@@ -472,19 +488,9 @@
         @Override // com.google.internal.EnterExitTransitionKtexpandIn1
         public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
             int zero = 2 % 2;
-            Object[] buildArgs = new Object[1];
-            Object[] setupArgs = new Object[3];
-            // As in ChangePlayerMode, the holder is shared by both argument arrays.
-            invokeBjo55l4 holder = (invokeBjo55l4) (setupArgs[0] = new invokeBjo55l4());
-            Object[] nodeArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-            int keyA = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyB = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyC = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
             // Same construction as ChangePlayerMode but with a different pair of constants for the
             // node.
-            setupArgs[1] = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(keyB,
-                    1908831295, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), keyC, nodeArgs, -1908831272,
-                    keyA);
+            Object[] setupArgs = prepareEventArgs(1908831295, -1908831272);
             int current = index;
             int both = current & 0x6d;
             // The doubled OR minus the XOR reduces to index + 0x6d.
@@ -492,19 +498,7 @@
             counter = step % 128;
             int parity = step % 2;
             // The clicked page fills the payload slot.
-            setupArgs[2] = clickedPage;
-            buildArgs[0] = holder;
-            int tokenA = DispatchSeeds.seed();
-            int tokenB = DispatchSeeds.seed();
-            int tokenC = DispatchSeeds.seed();
-            // First call with setupArgs; its result is discarded.
-            invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), tokenA, tokenB, 67924664, -67924663, setupArgs, tokenC);
-            int tokenD = DispatchSeeds.seed();
-            int tokenE = DispatchSeeds.seed();
-            int tokenF = DispatchSeeds.seed();
-            // Second call with the holder alone yields the returned object.
-            EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-                    tokenD, tokenE, 1622578460, -1622578460, buildArgs, tokenF);
+            EnterExitTransitionModifierNodemeasureslideOffset1 result = dispatchEventArgs(setupArgs, clickedPage);
             int latest = index;
             // xor + carry is index + 0x57, written to counter.
             int xor = latest ^ 0x57;
@@ -643,17 +637,9 @@
         @Override // com.google.internal.EnterExitTransitionKtexpandIn1
         public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
             int zero = 2 % 2;
-            Object[] buildArgs = new Object[1];
-            Object[] setupArgs = new Object[3];
-            invokeBjo55l4 holder = (invokeBjo55l4) (setupArgs[0] = new invokeBjo55l4());
-            // Same node construction, with this class's own pair of constants.
-            Object[] nodeArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-            int keyA = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyB = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int keyC = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            setupArgs[1] = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(keyB,
-                    -960213715, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), keyC, nodeArgs, 960213723,
-                    keyA);
+            // Same node construction, with this class's own pair of constants; here the leading one
+            // is the negative one.
+            Object[] setupArgs = prepareEventArgs(-960213715, 960213723);
             int current = index;
             // both + either is index + 0x29, stored in counter.
             int both = current & 0x29;
@@ -662,19 +648,7 @@
             counter = step % 128;
             int parity = step % 2;
             // The media type fills the payload slot.
-            setupArgs[2] = this.mediaType;
-            buildArgs[0] = holder;
-            int tokenA = DispatchSeeds.seed();
-            int tokenB = DispatchSeeds.seed();
-            int tokenC = DispatchSeeds.seed();
-            // First dispatch with the three-slot array; the result is dropped.
-            invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), tokenA, tokenB, 67924664, -67924663, setupArgs, tokenC);
-            int tokenD = DispatchSeeds.seed();
-            int tokenE = DispatchSeeds.seed();
-            int tokenF = DispatchSeeds.seed();
-            // Second dispatch with the shared holder produces the returned value.
-            EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-                    tokenD, tokenE, 1622578460, -1622578460, buildArgs, tokenF);
+            EnterExitTransitionModifierNodemeasureslideOffset1 result = dispatchEventArgs(setupArgs, this.mediaType);
             int latest = index;
             // Adds 0x49 to index and stores it in counter.
             int bothLatest = latest & 0x49;
